When the loader or saver service never reports back, the cache service waits forever. It can die, be killed, or its broadcast can be lost. The file name stays marked as in flight, so every later request for the same file is silently ignored. A load queued behind a save that never finishes is never started. Loads and saves should be given up after a reasonable time and reported as cancelled, freeing the name and letting any waiting load proceed. Callers should be able to change that time or switch the limit off.

The service tracks one load and one save in flight through loadingFile and savingFile. startLoad and startSave return early when asked for a name equal to the one already stored. Only the loader and saver receivers clear those names, and only when a LOADED, SAVED, CANCELLED or ERROR broadcast arrives with a matching FILENAME extra. Nothing else releases them apart from receiver registration in onCreate and onDestroy. So a single missing broadcast leaves the service stuck for the rest of its life. The same gap hits pendingLoad: only the saver receiver starts it, and only once a result for the running save comes in.

Take a concrete case. loadedFile is "a.dat" and a caller runs requestLoad("b.dat"). pendingLoad becomes "b.dat", and startSave("a.dat") sets savingFile to "a.dat". Suppose the saver never answers. Today savingFile stays "a.dat" and pendingLoad stays "b.dat". If the caller retries requestLoad("b.dat"), it sets pendingLoad again and calls startSave("a.dat"), which returns at once because the name equals savingFile. "b.dat" never loads. A LOAD_CACHE intent without a filename behaves the same way. It starts a load of the default "com.elsadex.suarakutilangpikat2018.offline_cache.dat", and if that load never reports, every further LOAD_CACHE for it is ignored.

The class already declares a Handler field that nothing uses. It is created on the main thread, the same thread that runs the receivers, so timeouts posted to it can touch loadingFile, savingFile and pendingLoad without locking. I give each kind of operation one Runnable, loadTimeout and saveTimeout. A helper scheduleTimeout removes any earlier posting of the runnable and posts it again with operationTimeoutMs, but only when that value is positive. startSave and startLoad call it right after startService. A new request for a different name therefore restarts the clock for the newest operation. That fits the receivers, which already accept only results for the newest name.

Both runnables read the name in flight at the moment they fire, so they need no captured state. If the name is empty the runnable does nothing. If a name is set, loadTimeout sends broadcastCancelled with that name and then clears the in-flight state. saveTimeout does the same and then starts any pending load. That is exactly what the saver receiver does for a cancelled save.

I report a timeout as CANCELLED rather than ERROR on purpose. broadcastError() sends an empty FILE extra, so a listener could not tell which operation died. broadcastCancelled carries the FILENAME. Listeners that already handle a cancelled load or save need no change to cope with a timed-out one.

To keep the receivers and the runnables in step, I pull the end-of-operation steps into two helpers. finishLoad removes loadTimeout and resets loading and loadingFile. The three loader branches now call it where they used to reset the two fields. finishSave removes saveTimeout, resets saving and savingFile, and starts pendingLoad if it is not empty, then clears it. The three saver branches had each repeated those lines, and they now call finishSave instead.

The order inside each branch stays as it was: the result broadcast goes out first, then the state is cleared. So what listeners see and when is unchanged whenever the result arrives in time. The worked example about "a.dat" and "b.dat" in the SAVED branch stays, reworded to say that finishSave runs startLoad("b.dat"). The note that startLoad already clears pendingLoad moves into finishSave, because that is where the redundant clearing now lives.

The limit is an option. A new public method takes a value in milliseconds and stores it in operationTimeoutMs. The default comes from a public constant of 30000L. A value of zero or less turns the timeout off and gives back today's wait-forever behaviour, which matters for callers that save very large maps on slow storage. The new value applies to operations started after the call. Operations already scheduled keep their posted delay. I state that in the method's javadoc rather than reposting running timeouts, because rescheduling a half-elapsed wait has no obvious correct meaning.

onDestroy needs care. It unregisters the receivers and then calls startSave(loadedFile), which now schedules saveTimeout. If that timeout were left posted, it would fire on a destroyed service and send a CANCELLED broadcast for a save that may well succeed. So right after that final startSave, onDestroy removes both loadTimeout and saveTimeout from the handler. The final save still goes to the saver as before, and nobody is told it was cancelled. Any pending load is simply not started, as today, since the saver receiver is gone by then.

One trade-off is a result that arrives after its timeout. loadingFile is empty by then, so a late LOADED is dropped by the existing filename check. The parcelled map is then thrown away and loadedFile keeps its old value. The caller has already seen CANCELLED and can request the load again, which now works because the name is free. A late SAVED is dropped the same way. The file was probably written anyway, and the pending load has already started. These are the reasons the default is a generous 30 seconds rather than a few seconds, and why the limit can be turned off.

Another case is a retry of the same name after a timeout while the old worker is still running. The retry starts a second worker for that file. Whichever of them answers first with the matching name is accepted, and the other is ignored. Both read or write the same file name, so the result is the same as a clean retry.

Apart from the timeout, nothing visible changes when broadcasts arrive on time. With the default, a timely SAVED for "a.dat" still sends SAVED, clears savingFile and starts the load of "b.dat". The only new step is removing a callback that has not fired yet.

In the stuck case from above, the new behaviour differs after the limit. About 30000 ms after startSave("a.dat"), the service sends CANCELLED with FILENAME "a.dat", clears savingFile, and calls startLoad("b.dat"), which sets loadingFile to "b.dat" and clears pendingLoad. Likewise, a default LOAD_CACHE that never answers is reported as cancelled after the limit. A second LOAD_CACHE then starts a fresh load instead of being ignored.

The class header and field comments have to keep up. The header credited only the saver receiver with starting the pending load, and it now also mentions the timeout. The loadingFile and savingFile comment now says the names are released either by a result or by the timeout. The pendingLoad comment now says a given-up save also triggers the load.

A test should advance the main looper past the limit without sending any saver result. It should then assert that a CANCELLED broadcast with the saved name was sent and that the pending load started. It should also check that a SAVED sent after that point produces no SAVED broadcast and no second load. Another test should set the limit to zero and check that nothing happens however far the looper advances. A last test should call onDestroy right after a save and confirm that no CANCELLED broadcast follows.

@@ -2,8 +2,10 @@
  * Keeps an in-memory audio cache map for a bound or started Android service, forwards the
  * AudioCacheStore calls to it, and hands slow work to the separate loader, saver and downloader
  * services, whose results come back as broadcasts. A load of a different file first saves the
- * loaded one into pendingLoad's queue: the saver receiver starts the pending load once that save
- * ends, whatever its outcome. Downloader broadcasts update item flags and status in the map, and
+ * loaded one into pendingLoad's queue: the pending load starts once that save ends, whatever its
+ * outcome. A load or save that sends no result within the operation timeout is given up and
+ * reported as CANCELLED, so a lost broadcast does not block that file or the pending load for
+ * good. Downloader broadcasts update item flags and status in the map, and
  * the map's listener turns status changes into STATUS_CHANGE broadcasts and calls to an optional
  * outside listener. Receivers are registered in onCreate and removed in onDestroy, which then
  * saves the loaded file and drops the map.
@@ -44,13 +46,13 @@
     /**
      * Names of the load and save in flight. Receivers drop result broadcasts whose filename
      * differs, and startLoad and startSave ignore a second request for the same name while it is
-     * still set.
+     * still set. Both are cleared when the result arrives or when the operation timeout gives up.
      */
     private String                          loadingFile;
     private String                          savingFile;
     /**
-     * File to load once the running save finishes; empty means nothing is waiting. Cleared when
-     * that load starts or completes so it cannot be started twice.
+     * File to load once the running save finishes or is given up; empty means nothing is waiting.
+     * Cleared when that load starts or completes so it cannot be started twice.
      */
     private String                          pendingLoad = "";
     private boolean                         loading;
@@ -61,6 +63,39 @@
      */
     private CacheListener                   listener;
     private final Handler                   handler = new Handler();
+    /**
+     * Default time in milliseconds a load or save may run without a result broadcast.
+     */
+    public static final long                DEFAULT_OPERATION_TIMEOUT_MS = 30000L;
+    /**
+     * Current time limit for loads and saves; zero or less waits for the result forever.
+     */
+    private long                            operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+    /**
+     * Gives up on the load in flight. A result that still arrives later is dropped by the loader
+     * receiver because loadingFile no longer matches.
+     */
+    private final Runnable                  loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingFile != null && loadingFile.length() > 0) {
+                broadcastCancelled(loadingFile);
+                finishLoad();
+            }
+        }
+    };
+    /**
+     * Gives up on the save in flight and starts any pending load, as a cancelled save does.
+     */
+    private final Runnable                  saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (savingFile != null && savingFile.length() > 0) {
+                broadcastCancelled(savingFile);
+                finishSave();
+            }
+        }
+    };
 
     /**
      * Handles results from the loader service. Each branch acts only when the filename extra
@@ -101,18 +136,16 @@
                     // loadedFile is already set before LOADED goes out, so a receiver reacting to
                     // it sees the new name through requestLoad.
                     broadcastLoaded(filename);
-                    loading = false;
-                    loadingFile = "";
+                    finishLoad();
                 }
             } else if ("com.elsadex.suarakutilangpikat2018.offline.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 // A cancelled or failed load leaves loadedFile and the old map untouched; only the
-                // in-flight marker is cleared.
+                // in-flight marker and its timeout are cleared.
                 final String filename = intent.getStringExtra(
                         "com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile)) {
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFile = "";
+                    finishLoad();
                 }
             } else if ("com.elsadex.suarakutilangpikat2018.offline.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra(
@@ -121,8 +154,7 @@
                     // The general error broadcast carries an empty FILE extra, so listeners cannot
                     // tell which load failed from this broadcast alone.
                     broadcastError();
-                    loading = false;
-                    loadingFile = "";
+                    finishLoad();
                 }
             }
         }
@@ -142,38 +174,22 @@
                 String filename = intent.getStringExtra("com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastSaved(filename);
-                    saving = false;
-                    savingFile = "";
                     // Example: loadedFile "a.dat", requestLoad("b.dat") sets pendingLoad "b.dat"
-                    // and saves "a.dat"; when SAVED for "a.dat" arrives here, startLoad("b.dat")
-                    // runs. startLoad already clears pendingLoad, so the next line only matters
-                    // when startLoad returned early.
-                    if (pendingLoad != null && pendingLoad.length() > 0) {
-                        startLoad(pendingLoad);
-                        pendingLoad = "";
-                    }
+                    // and saves "a.dat"; when SAVED for "a.dat" arrives here, finishSave runs
+                    // startLoad("b.dat").
+                    finishSave();
                 }
             } else if ("com.elsadex.suarakutilangpikat2018.offline.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingLoad != null && pendingLoad.length() > 0) {
-                        startLoad(pendingLoad);
-                        pendingLoad = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.elsadex.suarakutilangpikat2018.offline.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if (pendingLoad != null && pendingLoad.length() > 0) {
-                        startLoad(pendingLoad);
-                        pendingLoad = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -348,6 +364,46 @@
     }
 
     /**
+     * Set how long a load or save may run without a result before it is given up and reported as
+     * cancelled. The new value applies to operations started after this call.
+     *
+     * @param timeoutMs     Time in milliseconds; zero or less waits for the result forever.
+     */
+    public final void setOperationTimeout(long timeoutMs) {
+        operationTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (operationTimeoutMs > 0) {
+            handler.postDelayed(timeout, operationTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the load in flight and stops its timeout.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        loadingFile = "";
+    }
+
+    /**
+     * Ends the save in flight, stops its timeout and starts any pending load. startLoad already
+     * clears pendingLoad, so clearing it here only matters when startLoad returned early.
+     */
+    private void finishSave() {
+        handler.removeCallbacks(saveTimeout);
+        saving = false;
+        savingFile = "";
+        if (pendingLoad != null && pendingLoad.length() > 0) {
+            startLoad(pendingLoad);
+            pendingLoad = "";
+        }
+    }
+
+    /**
      * Set the item count for a cache item.
      * @param fileURI       A media URI.
      */
@@ -434,6 +490,7 @@
         saving = true;
         savingFile = filename;
         startService(saveIntent);
+        scheduleTimeout(saveTimeout);
     }
 
     /**
@@ -456,6 +513,7 @@
         loading = true;
         loadingFile = filename;
         startService(loadIntent);
+        scheduleTimeout(loadTimeout);
 
         // Clearing pendingLoad here keeps the saver receiver from starting the same load a second
         // time.
@@ -784,6 +842,11 @@
         // Save the currently loaded cache before going away.
         startSave(loadedFile);
 
+        // Nothing is left to answer timeouts, including the one the final save just scheduled, so
+        // both are dropped rather than reporting that save as cancelled.
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(saveTimeout);
+
         if (cache != null) {
             cache.setListener(null);
         }
